When an API response holds usage rules that cannot be converted to the domain model, the error says little about the cause. An unrecognised payment recurrency gives only the stock enum lookup message, which mentions neither the field nor the values that would be accepted. If one of the two payment schedules is rejected, nothing in the message tells which one it was. The conversion should still fail with IllegalArgumentException, but the message should name the offending field, and for the recurrency also the received and accepted values, so that bad backend data can be traced quickly.

mapToUsageRulesModel passes entity.paymentRecurrency straight to PaymentRecurrencyType.valueOf. The comment above the call already admits that any string which is not an exact constant name throws IllegalArgumentException and aborts the whole conversion. Aborting is defensible, because a model with a guessed recurrency would be worse than none. The weak point is the message: valueOf reports "No enum constant" followed by the qualified enum name and the string. It does not say that the string came from the paymentRecurrency field of a response, and it does not say what would have been valid.

The schedules have a related problem. workDaysPaymentSchedule and weekendAndHolidaysPaymentSchedule both go through paymentScheduleMapper.mapToPaymentScheduleModel, and that mapper receives only the schedule, not the field it came from. If it rejects a value, its message cannot tell the two apart, and only a line number in the stack trace would. This method is the one place that knows which field is being converted, so the field name has to be attached here. The parking rules and the electric rules each have their own mapper, so a failure there is not ambiguous in this way, and I leave them as they are.

For the recurrency I keep valueOf as the lookup and catch its IllegalArgumentException in a small private function. That function throws a new IllegalArgumentException with the field name, the received string and the constant names, and passes the original as the cause. Matching stays exact and case-sensitive. I could fall back to a default recurrency or return null instead, but either would hide bad payment data from the caller. Building the accepted list from PaymentRecurrencyType.values() means that the message follows the enum when a constant is added.

For the schedules I use a second private function that takes a field name and a conversion, runs the conversion, and puts the field name in front of the message if it throws IllegalArgumentException. I catch only that type. A wider catch would turn programming errors such as a NullPointerException into apparent data errors. I still have to check which exceptions PaymentScheduleMapper really throws. It probably uses a similar enum or number conversion, but if it throws something outside IllegalArgumentException, that exception passes through exactly as it does now.

Take a response whose paymentRecurrency is "SOMETIMES", assuming that this is not a constant. Today the message ends in "PaymentRecurrencyType.SOMETIMES" and stops there. With the change it reads "Unknown paymentRecurrency 'SOMETIMES', expected one of: " followed by the constant names separated by commas. Likewise, if the schedule mapper throws IllegalArgumentException with the message "bad hour" for the weekend schedule, the caller today gets just "bad hour". Afterwards it gets "Cannot convert weekendAndHolidaysPaymentSchedule: bad hour", with the first exception as the cause.

DetailedUsageRulesMapper, ProfileSharedDigitalServiceMapper and UserSharedDigitalServiceMapper all call mapToUsageRulesModel. Its signature does not change, and valid input gives them the same model as before. A null schedule still skips the let block and stays null, so the wrapper never runs for it. One difference could be noticed: if the schedule mapper throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException, and the subclass is available only through the cause. A handler for IllegalArgumentException still catches it. The comment in the method and the file header also need to describe the new reporting.

A test should pin down that an unknown recurrency throws IllegalArgumentException, and that its message contains paymentRecurrency, the received string and every constant name. Another should make the schedule conversion fail once for each schedule and check that the message names the right field and that the cause is the mapper's own exception. A third should confirm that every constant name still maps to its constant and that absent schedules still come out as null.

@@ -3,7 +3,8 @@
  * two payment schedules, the parking rules and the electric rules to their own mappers. The two
  * methods mirror each other field by field, and the payment recurrency travels as an enum constant
  * name on the API side. The shared-service, service-update and digital-service mappers in this
- * package all call it.
+ * package all call it. When an API recurrency or payment schedule cannot be converted, the
+ * IllegalArgumentException names the field it came from, since the nested mappers do not know it.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.accountmanagement.mapper
 
@@ -18,15 +19,20 @@
     private val electricRulesMapper: ElectricRulesMapper
 ) {
     fun mapToUsageRulesModel(entity: UsageRulesApiResponse): UsageRulesModel {
-        // PaymentRecurrencyType.valueOf throws IllegalArgumentException for any string that is not
-        // an exact constant name, so one bad recurrency value aborts the whole conversion.
+        // One bad value aborts the whole conversion: a recurrency that is not an exact constant name
+        // throws IllegalArgumentException. Both schedules share one mapper, so the field name is
+        // added here to tell their failures apart.
         return UsageRulesModel(
-            paymentRecurrency = PaymentRecurrencyType.valueOf(entity.paymentRecurrency),
+            paymentRecurrency = mapToPaymentRecurrencyType(entity.paymentRecurrency),
             workDaysPaymentSchedule = entity.workDaysPaymentSchedule?.let { schedule ->
-                paymentScheduleMapper.mapToPaymentScheduleModel(schedule)
+                withFieldName("workDaysPaymentSchedule") {
+                    paymentScheduleMapper.mapToPaymentScheduleModel(schedule)
+                }
             },
             weekendAndHolidaysPaymentSchedule = entity.weekendAndHolidaysPaymentSchedule?.let { schedule ->
-                paymentScheduleMapper.mapToPaymentScheduleModel(schedule)
+                withFieldName("weekendAndHolidaysPaymentSchedule") {
+                    paymentScheduleMapper.mapToPaymentScheduleModel(schedule)
+                }
             },
             parkingRules = entity.parkingRules?.let { parkingRules ->
                 parkingRulesMapper.mapToParkingRulesModel(parkingRules)
@@ -58,4 +64,22 @@
         )
     }
 
+    private fun mapToPaymentRecurrencyType(paymentRecurrency: String): PaymentRecurrencyType {
+        return try {
+            PaymentRecurrencyType.valueOf(paymentRecurrency)
+        } catch (e: IllegalArgumentException) {
+            val accepted = PaymentRecurrencyType.values().joinToString { type -> type.name }
+            throw IllegalArgumentException(
+                "Unknown paymentRecurrency '$paymentRecurrency', expected one of: $accepted", e
+            )
+        }
+    }
+
+    private inline fun <T> withFieldName(fieldName: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot convert $fieldName: ${e.message}", e)
+        }
+    }
 }
